The help screen gives no sign that its content has scrolled under the toolbar. Toolbar and content are separate views, and a half-scrolled page looks the same as one resting at its top, so a cut-off line of text at the upper edge reads as a rendering fault. Show a soft shadow along the top edge of the help content whenever it is scrolled away from its top, and fade it out when the content is back there. Scrolling, touch handling and the size given to the screen must stay as they are, and the shadow should still be right after the view is recreated.

The fragment puts two separate things on the page: a toolbar panel that belongs to the view layout, and a compose view that is filled with whatever screen the injected provider returns. At present the content block only wraps that screen in the app theme and invokes it. Nothing on the Compose side tells anyone that the content has moved, and nothing marks the edge between the two parts. When the user drags the help content up, its first line is simply cut at the top of the compose view.

The cause is that the fragment never observes scrolling. It receives the screen as an opaque composable function from provideScreen(), so it has no scroll state or list state to read. Changing the provider's contract to expose one would affect whatever else uses ScreenProvider, which is a lot of reach for a visual cue on one page. Compose already has a channel for this situation: vertical scrollable content reports its movement to any ancestor that installs a NestedScrollConnection. I can therefore wrap the screen in a container here and listen, without the screen knowing about it.

The obvious alternative is to raise the elevation of the toolbar panel from the fragment. I decide against it because a view's shadow depends on the panel having an opaque background and on how the panel and the compose view are arranged in the layout, and both would have to be checked first. It would also make Compose state drive a view property. Drawing the shadow inside the compose view, over the first few dp of content, needs neither of those assumptions and keeps the feature within one composable.

The container, ToolbarShadowContainer, keeps a scroll offset in pixels and updates it in onPostScroll, which runs after the content has consumed its share of the movement. Compose reports upward drags as negative y values, so subtracting consumed.y makes the offset grow as the content moves up. If some downward movement is left over, meaning available.y is positive, the content has nothing more to reveal above and the offset goes straight to 0. That reset also corrects any drift in the running total. The callback always returns Offset.Zero, so it never takes scroll away from the content or from an outer parent.

Take a page at its top and a drag that moves it up by 300 pixels. Today the theme block draws the same picture as before, only shifted, with no cue at the edge. With the container, consumed.y is -300, the offset becomes 300 and the shadow fades in. If the user then drags down by 250 pixels, the offset falls to 50 and the shadow stays. A further downward drag of 80 pixels finds only 50 to consume, so available.y is 30, the offset is set to 0 and the shadow fades out.

The comparison that switches the shadow uses one pixel rather than zero. The offset is a sum of floating-point values, and a drag that ends exactly at the top, with nothing left over, could leave a tiny positive remainder. Under a strict comparison with zero, the shadow would then stay on a page that looks unscrolled. Content too short to scroll consumes nothing, so its offset stays at 0 and it never shows a shadow. Horizontal scrolling inside the screen carries no y movement and leaves the offset alone as well.

Recreation needs some care, because a screen that remembers its own scroll position comes back half-scrolled. If the offset started at 0 again, the shadow would be missing until the user had scrolled once more. I keep it in rememberSaveable, so it is saved and restored by the same mechanism that Compose scroll states normally use. A pixel value saved before a rotation is not exact afterwards, but only the question of whether the page is away from its top matters. Since animateFloatAsState begins at its first target, a restored page shows the full shadow at once instead of fading it in.

The container must not change how the screen is measured. By default a Box relaxes the minimum constraints for its children, so a screen that relied on being stretched to fill the compose view could shrink. I set propagateMinConstraints to true so that the screen receives the same minimum size as before. That is also why the shadow is drawn with drawWithContent and is not a second child of the Box: a child would be stretched by the same constraints, and an extra node on top of the content is something I would rather not have in layout at all.

Cost matters because the offset changes on every scroll frame. Reading it directly in the composable would recompose the container each time. I put the comparison in derivedStateOf, so recomposition happens only when the page crosses the threshold, and I read the animated alpha inside the draw block, so the fade causes redraws only. When the alpha is 0, the gradient is not drawn.

There are limits to accept. A jump made in code by the screen, such as scrolling to an item directly, does not go through nested scrolling, so the offset would not follow until the user next reaches the top. Content hosted in an embedded view would only report if it takes part in nested scrolling. The help screen is probably ordinary Compose content, but that should be checked against the real provider. The shadow is black with partial transparency, so it will be fainter on a very dark background, and the two constants are the place to tune it.

A Compose UI test should place a tall scrollable column in the container and pin down four things: no shadow at rest, a shadow after an upward swipe, none after swiping back past the top, and a shadow right away after state restoration in a scrolled position. It should also check that a child without a size modifier still fills a container of fixed size. The fragment's members stay as they are, so the generated injector that declares create with a ScreenProvider provider needs no change. The description at the head of the file has to mention the shadow, since it says what the compose view is filled with.

@@ -2,14 +2,33 @@
  * Hosts a Compose help screen inside a view-based fragment whose layout supplies a toolbar panel
  * and a compose view. Once the view exists, it collects navigation directions from an
  * activity-scoped navigator view model and passes each one to SafeNavController. It then fills the
- * compose view with the screen returned by the injected provider, wrapped in the app theme. Deep
- * links of two types are acted on and all others are ignored.
+ * compose view with the screen returned by the injected provider, wrapped in the app theme and in
+ * a container that draws a shadow below the toolbar while the content is scrolled. Deep links of
+ * two types are acted on and all others are ignored.
  */
 package com.brirolix.kotlin.menu.help
 
 import helpers.ToolbarTitleHelper
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import com.brirolix.android.deep_links.DeepLinkData
@@ -25,6 +44,9 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private val TOOLBAR_SHADOW_HEIGHT = 6.dp
+private val TOOLBAR_SHADOW_COLOR = Color.Black.copy(alpha = 0.3f)
 
 @AndroidEntryPoint
 class HelpFragment : Hilt_HelpFragment<HelpFragmentLayoutBinding>() {
@@ -54,9 +76,11 @@
 
         binding?.composeView?.setContent {
             FavBetTheme {
-                // provideScreen() returns a composable function, and the second pair of
-                // parentheses invokes it as the content.
-                screenProvider.provideScreen()()
+                ToolbarShadowContainer {
+                    // provideScreen() returns a composable function, and the second pair of
+                    // parentheses invokes it as the content.
+                    screenProvider.provideScreen()()
+                }
             }
         }
     }
@@ -97,3 +121,49 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over the top edge of [content] while it is scrolled away from its top. The scroll
+ * is only observed, never consumed, and [content] is measured as if the container were not there.
+ */
+@Composable
+private fun ToolbarShadowContainer(content: @Composable () -> Unit) {
+    // Saved, so that content restored in a scrolled position has its shadow from the start.
+    val scrollOffset = rememberSaveable { mutableStateOf(0f) }
+    val scrollObserver = remember(scrollOffset) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Downward movement that is left over means the content has reached its top.
+                scrollOffset.value =
+                    if (available.y > 0f) 0f else (scrollOffset.value - consumed.y).coerceAtLeast(0f)
+                return Offset.Zero
+            }
+        }
+    }
+    // Less than one pixel is a rounding remainder and counts as the top.
+    val isScrolled by remember(scrollOffset) { derivedStateOf { scrollOffset.value >= 1f } }
+    val shadowAlpha = animateFloatAsState(targetValue = if (isScrolled) 1f else 0f)
+
+    Box(
+        modifier = Modifier
+            .nestedScroll(scrollObserver)
+            .drawWithContent {
+                drawContent()
+                if (shadowAlpha.value > 0f) {
+                    val shadowHeight = TOOLBAR_SHADOW_HEIGHT.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(TOOLBAR_SHADOW_COLOR, Color.Transparent),
+                            startY = 0f,
+                            endY = shadowHeight
+                        ),
+                        size = Size(size.width, shadowHeight),
+                        alpha = shadowAlpha.value
+                    )
+                }
+            },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
